PivotActionHandler.invoke picks a behaviour by label, but it also spells out every step of the pivot cell placement and the cell actions inline. The placement rule repeats its leading and trailing bookkeeping in two branches each, and three configuration actions repeat the same change-then-refetch sequence. This makes the function hard to read and easy to break in one copy only. Rewrite these parts so that each rule is stated once and invoke reads as a dispatcher. Placements, tracked indices, started intents, clipboard content, popup values and exception handling must all stay as they are.

The problem is not a wrong result but the shape of invoke. Under label 0 it classifies a pivot cell through an if chain that also updates shared refs, and under label 2 it builds clips, starts intents and applies configuration directly in the branches of a when. A reader who wants to know which actions exist has to read how each of them is carried out.

The placement chain is the worst part. It has four branches and a nested if, and the pair that sets trailingSeen and lowers trailingMin appears in both the first and the last branch. The pair for leadingSeen and leadingMax also appears twice. In addition, placement starts as LEADING and is overwritten only in some branches, so a leading cell is recognised by the absence of an assignment.

I reduce the chain to its three outcomes. A cell is MIDDLE exactly when afterFirstStart and beforeFirstEnd both hold, because beforeFirstEnd rules out the first branch and afterFirstStart rules out the second. A cell is trailing when it is not before the first end and at least one further condition holds: it is not before the second end, or it is after either start. Everything else is leading.

That extra condition on trailing matters, and it is the place where a careless simplification would go wrong. It is tempting to treat every cell that is not before the first end as trailing. The present chain does not do that: it checks for "after neither start" before it reaches its last else, so a cell that is before only the second end and after neither start is leading.

A concrete case uses starts 8 and 12, ends 3 and 10, and index 5. The index is after neither start, not before 3, but before 10. The present lines skip the first branch, enter the second, set leadingSeen and raise leadingMax to at least 5. In the new form the MIDDLE condition fails, the trailing condition fails because all three of its alternatives are false, and the else branch does the same leading update. Whether such bounds occur in practice depends on the caller, so I keep the result and do not assume that they never do.

The ordinary case is the one in the existing comment, with starts 2 and 5 and ends 8 and 10. Index 9 is not before 8 but is after 2, so the present chain falls through to its last else, and trailingMin becomes the smaller of its old value and 9. The new trailing condition is true for the same index and performs the same update. Index 4 is MIDDLE in both forms and touches no ref, and index 1 is leading in both.

The order of side effects also stays. Today the refs are updated first and placements is written last, so an index without an existing entry throws after the refs have changed. With the when expression on the right-hand side of the assignment, its branches run before the list is written, so this order is the same. The write also stays inside the check for kind 1, so other cells still leave the list alone.

I considered a separate function that returns a placement, with the caller comparing that result to decide which refs to update. I prefer the when expression in place, because each branch then produces its constant and records its index together. It also avoids a second decision based on comparing CellPlacements values, and a helper that did everything would need nearly all of the captured refs as parameters.

For the cell actions, extraction does help, because each step needs only a few values. Copying needs the clipboard, the scope and a text; dialling needs a context and a number; the popup needs its action, an offset and the scroll state. I pass values that are already cast, so the knowledge of which slot holds what stays in invoke. The copy helper accepts a nullable CharSequence, because the branch only hands the formatted value to ClipData.newPlainText and I do not want to tighten what it accepts.

The three configuration actions share an order that a comment has to point out today: the config changes first, and onConfigChangedAndFetch follows. I put this order into one inline function that takes the change as a lambda. The alternative, a function that takes the action itself, would need a parameter type that suits applyConfig for both SetConfigAction and ClearConfigAction, and these lines do not show that type. With a lambda, the smart casts on action and toggleValue keep working, since both are local vals. A null toggleValue must still skip both the change and the refetch, so that check stays around the call.

The two ways of starting an activity must not be merged, although they look similar. A failed dial swallows every Exception, whereas the URL loop moves on only after an ActivityNotFoundException and lets anything else propagate. A SecurityException from startActivity is therefore silent for a phone number and escapes for a URL. One shared helper would change one of these two behaviours, so I keep two functions, each with its own catch clause.

The URL loop counts an index up to 2 by hand and relies on break. A for loop over the intents with a return after the first successful start does the same without tying the loop to the array length. The return is safe only because the loop now has its own function. Written directly in invoke, it would leave the whole handler and skip the reset of expandedState that the dial comment mentions. If no intent starts, the function simply ends, as the loop does now.

The popup branch reads offsetState.value twice, once for the offset's a and once for the argument of d82.c. I read it once and pass the d82 on, so both popup values come from the same offset. The handler probably runs on the main thread, where both reads already agree, so I expect no visible difference. The scroll value is still read while the action is being handled.

A test should pin the placement rule with a table of indices for both sets of bounds above, including the boundary indices 2 and 8, which come out leading and trailing for the second set. It should check the four tracked refs as well as the list. For the actions, the valuable checks are that a null toggle value causes neither a change nor a refetch, that the refetch follows the change, and that a context throwing ActivityNotFoundException on the first intent receives the second one. The constructors and the public slots are not part of this work, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  * runs a cell action by its type, starting intents, writing Compose states or updating
  * configuration, then sets the expanded state to false unless an exception escapes. Label 1
  * forwards everything to renderSearchBody, and any other label forwards to handleCellAction.
+ * The single steps of label 2, such as dialling or copying, are private functions after invoke.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * The field slots hold different things per label. Each branch of invoke casts them to its own
- * types, so the constructor used must match the label.
+ * types, so the constructor used must match the label. The private functions after invoke receive
+ * values that are already cast and never read the slots themselves.
  */
 class PivotActionHandler : (Any?, Any?) -> Any? {
     val label: Int
@@ -110,8 +112,6 @@
                 val leadingMax = sixth as Ref.IntRef
                 val index = arg1 as Int
                 arg2 as PivotEntry
-                var placement = CellPlacements.LEADING
-                val trailing = CellPlacements.TRAILING
                 // All four comparisons are strict. An index equal to a start is not after it, and
                 // one equal to an end is not before it, so boundary indices fall to the leading or
                 // trailing side.
@@ -121,36 +121,32 @@
                 val beforeSecondEnd = secondEnd.element > index
                 // Cells of kind 1 are placed against both bounds; the outermost leading and trailing ones are tracked
                 if (cells[index].kind == 1) {
-                    // Example with starts 2 and 5 and ends 8 and 10. Index 9 is not before 8 but
-                    // is before 10 and after 2, so it reaches the last else and becomes trailing.
-                    // Index 4 is after 2, not after 5 and before 8, so it becomes MIDDLE. Index 1
-                    // is after neither start, so it becomes leading.
-                    if (!beforeFirstEnd && !beforeSecondEnd) {
-                        trailingSeen.element = true
-                        // trailingMin only shrinks and leadingMax only grows. After all cells they
-                        // hold the lowest trailing index and the highest leading index; the Seen
-                        // flags show whether either was ever set.
-                        trailingMin.element = Math.min(trailingMin.element, index)
-                        placement = trailing
-                    } else if (!afterFirstStart && !afterSecondStart) {
-                        leadingSeen.element = true
-                        leadingMax.element = Math.max(leadingMax.element, index)
-                    } else if (beforeFirstEnd) {
-                        if (!afterFirstStart) {
-                            leadingSeen.element = true
-                            leadingMax.element = Math.max(leadingMax.element, index)
-                        } else {
-                            placement = CellPlacements.MIDDLE
-                        }
-                    } else {
-                        trailingSeen.element = true
-                        trailingMin.element = Math.min(trailingMin.element, index)
-                        placement = trailing
-                    }
+                    // Example with starts 2 and 5 and ends 8 and 10. Index 4 is after 2 and before
+                    // 8, so it becomes MIDDLE. Index 9 is not before 8 and is after 2, so it
+                    // becomes trailing. Index 1 is before 8 but not after 2, so it becomes leading.
+                    //
+                    // trailingMin only shrinks and leadingMax only grows. After all cells they
+                    // hold the lowest trailing index and the highest leading index; the Seen
+                    // flags show whether either was ever set.
+                    //
                     // Only kind-1 cells are written; other indices keep what the list already
                     // held. placements must already have an entry at index, or set throws
                     // IndexOutOfBoundsException.
-                    placements[index] = placement
+                    placements[index] = when {
+                        afterFirstStart && beforeFirstEnd -> CellPlacements.MIDDLE
+                        // Being past the first end is not enough: a cell that is after neither
+                        // start and still before the second end is leading.
+                        !beforeFirstEnd && (!beforeSecondEnd || afterFirstStart || afterSecondStart) -> {
+                            trailingSeen.element = true
+                            trailingMin.element = Math.min(trailingMin.element, index)
+                            CellPlacements.TRAILING
+                        }
+                        else -> {
+                            leadingSeen.element = true
+                            leadingMax.element = Math.max(leadingMax.element, index)
+                            CellPlacements.LEADING
+                        }
+                    }
                 }
                 return Unit
             }
@@ -196,58 +192,35 @@
                         actions?.openVUD(request)
                     }
                     is CopyValueAction -> {
-                        val text = action.cellValue.format(state.formatOptions)
-                        // The formatted text serves as both the clip label and its content.
-                        val data = ClipData.newPlainText(text, text)
-                        val entry = mx0(data)
-                        // The clipboard is not written inline here: the entry goes into a
-                        // ClipboardLaunchBlock passed with scope to ba5.R.
-                        ba5.R(scope, null, null, ClipboardLaunchBlock(clipboard, entry, null, 1), 3)
+                        copyToClipboard(clipboard, scope, action.cellValue.format(state.formatOptions))
                     }
                     is CallNumberAction -> {
                         // na7.Y0 is applied to the phone number before it goes into the tel: URI
                         // of the dial intent.
                         val number = na7.Y0(action.phoneNumber).toString()
-                        val intent = Intent("android.intent.action.DIAL")
-                        val uri = Uri.parse("tel:$number")
-                        intent.setData(uri)
-                        // Any exception from startActivity is caught, so a failed dial still
-                        // reaches the final reset of expandedState.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
+                        dialNumber(context, number)
                     }
                     is ShowCellPopupAction -> {
-                        // The popup keeps row, column and cell, plus the offset's a, d82.c of that
-                        // a, and scrollState.a.e() read at the moment of the action.
-                        popupState.value = CellPopupState(
-                            action.row,
-                            action.column,
-                            action.cell,
-                            (offsetState.value as d82).a,
-                            d82.c((offsetState.value as d82).a),
-                            scrollState.a.e()
-                        )
+                        popupState.value = cellPopupFor(action, offsetState.value as d82, scrollState)
                     }
                     is SetConfigAction -> {
                         // A null toggle value skips both the config change and the refetch call.
                         if (toggleValue != null) {
-                            // The config is applied before onConfigChangedAndFetch, so the
-                            // notification always follows the change, here and in the two branches
-                            // below.
-                            state.configHandler.applyConfig(state, action, toggleValue)
-                            actions?.onConfigChangedAndFetch()
+                            changeConfig(actions) {
+                                state.configHandler.applyConfig(state, action, toggleValue)
+                            }
                         }
                     }
                     is ClearConfigAction -> {
                         // Clearing reuses applyConfig with false rather than a separate call.
-                        state.configHandler.applyConfig(state, action, false)
-                        actions?.onConfigChangedAndFetch()
+                        changeConfig(actions) {
+                            state.configHandler.applyConfig(state, action, false)
+                        }
                     }
                     is UpdateConfigAction -> {
-                        state.configHandler.updateConfig(action)
-                        actions?.onConfigChangedAndFetch()
+                        changeConfig(actions) {
+                            state.configHandler.updateConfig(action)
+                        }
                     }
                     is OpenUrlAction -> {
                         val uri = Uri.parse(action.url)
@@ -262,19 +235,7 @@
                                 "android.intent.category.APP_BROWSER"
                             )
                         )
-                        // Tries the intents in order and stops at the first that starts. Only
-                        // ActivityNotFoundException moves to the next intent, so other exceptions
-                        // propagate; if both fail, the loop ends at index 2 and nothing opens.
-                        var index = 0
-                        while (index < 2) {
-                            val intent = intents[index]
-                            try {
-                                context.startActivity(intent)
-                                break
-                            } catch (e: ActivityNotFoundException) {
-                                index++
-                            }
-                        }
+                        startFirstAvailable(context, intents)
                     }
                     is ShowLinkAction -> {
                         val uri = Uri.parse(action.url)
@@ -310,4 +271,72 @@
             }
         }
     }
+
+    /**
+     * Copies text as a plain-text clip. The text serves as both the clip label and its content.
+     */
+    private fun copyToClipboard(clipboard: nx0, scope: CoroutineScope, text: CharSequence?) {
+        val data = ClipData.newPlainText(text, text)
+        val entry = mx0(data)
+        // The clipboard is not written inline here: the entry goes into a ClipboardLaunchBlock
+        // passed with scope to ba5.R.
+        ba5.R(scope, null, null, ClipboardLaunchBlock(clipboard, entry, null, 1), 3)
+    }
+
+    /**
+     * Opens the dialler with number filled in. Any exception from startActivity is caught, so a
+     * failed dial still lets invoke reach the final reset of the expanded state.
+     */
+    private fun dialNumber(context: Context, number: String) {
+        val intent = Intent("android.intent.action.DIAL")
+        intent.setData(Uri.parse("tel:$number"))
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the popup for a cell. It keeps row, column and cell, plus the offset's a, d82.c of
+     * that a, and scrollState.a.e() read at the moment of the action.
+     */
+    private fun cellPopupFor(
+        action: ShowCellPopupAction,
+        offset: d82,
+        scrollState: ym6
+    ): CellPopupState {
+        return CellPopupState(
+            action.row,
+            action.column,
+            action.cell,
+            offset.a,
+            d82.c(offset.a),
+            scrollState.a.e()
+        )
+    }
+
+    /**
+     * Runs change and then calls onConfigChangedAndFetch, so the notification always follows the
+     * change. With a null actions the change still happens, but nothing is notified.
+     */
+    private inline fun changeConfig(actions: TableCellActions?, change: () -> Unit) {
+        change()
+        actions?.onConfigChangedAndFetch()
+    }
+
+    /**
+     * Tries the intents in order and stops at the first that starts. Only
+     * ActivityNotFoundException moves to the next intent, so other exceptions propagate; if every
+     * intent fails that way, nothing opens.
+     */
+    private fun startFirstAvailable(context: Context, intents: Array<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity takes this intent, so the next one is tried
+            }
+        }
+    }
 }
